A story row always opens at its first thumbnail, even when the user has already seen the leading stories, so new ones can sit out of reach to the right. Also, a story reported as seen while its thumbnail is not laid out is ignored, and it can come back with the accent ring. Make the row follow the user's progress. It should open at the first unseen story with a sliver of the preceding one in view, or at the start when everything is seen. A story reported as seen should show the seen ring wherever it sits in the row.

The row already knows which stories are seen, but it uses that knowledge only for colour. Each thumbnail compares its storyId with the application's seenStories and picks the light shadow colour or the accent. The scroll position ignores it: bind calls scrollToPosition(0) every time. A user who has watched the first few stories therefore meets those same stories again whenever the row is filled, and has to swipe past them to find something new.

The second gap is in setStoryShown. It finds the index of the story, asks the inner RecyclerView for the view holder at that position, and repaints the card if there is one. When findViewHolderForAdapterPosition returns null, the function ends without doing anything. That happens for a thumbnail that is scrolled out of the row, and also when bind has just pushed new data and the layout has not run yet.

Doing nothing would be harmless if every thumbnail were bound again on its way back into view, but RecyclerView does not promise that. It keeps a few recently detached holders in a cache and reattaches them by position without calling the adapter's bind. Such a thumbnail returns with the accent ring it had before, although the story has been reported as seen. The standard remedy is notifyItemChanged, which invalidates a cached holder and forces a fresh bind.

That fresh bind must then reach the right answer. Today the only source is seenStories on the application object, and whether it already contains the id when setStoryShown runs depends on the caller. It probably does, but I do not want the ring to hinge on that order. I will keep a small set in the holder, shownStories, with the ids reported since the last bind, and treat a story as seen if either collection contains it.

I clear that set in bind. The holder is reused for different rows, and the application's list should remain the authority whenever a row is filled, exactly as it is now. The set only bridges the time between a report and the next bind. Without clearing it, a story could stay marked in this holder even if the application had reset its own list, and that would be a new kind of disagreement.

For the opening position I take the first index whose story is not seen. indexOfFirst returns -1 when all stories are seen or the list is empty, and coerceAtLeast(0) turns both cases into the start of the row, which is where it opens today. I considered sorting the unseen stories to the front instead. However, the same list goes to setStories, and setStoryShown relies on list indices matching adapter positions, so reordering would reach much further than scrolling.

Passing the index to RecyclerView's scrollToPosition is not enough. LinearLayoutManager then only guarantees that the item becomes visible, and when it moves forward it usually aligns the item with the far edge, which leaves seen stories filling the row. scrollToPositionWithOffset places the item at a given distance from the start edge, which is what I want. The layout manager is the LinearLayoutManager installed together with the adapter, so a safe cast to it is sufficient.

There is one side effect to preserve. RecyclerView.scrollToPosition stops a scroll in progress before it delegates to the layout manager, while calling the layout manager directly does not. A recycled row could still be flinging from its previous use, and it would drift away from the chosen story. I therefore call stopScroll on the RecyclerView first.

If the row opened flush against the first unseen story, nothing would suggest that earlier stories exist to the left. I use an offset of 24.px when the index is greater than 0, so a strip of the previous thumbnail stays in view, and an offset of 0 at the start. The px extension gives a value that is assigned to the card's radius, so it is probably a Float, and toInt makes it fit the offset parameter. When the unseen story is near the end, the layout manager closes the gap at the far edge, so the last thumbnails fill the row and more of the seen ones show.

Take a row of five stories with ids a to e, where seenStories holds a and b. Under the present lines the row scrolls to 0 and shows a first, with its light ring. Under the new lines the first unseen index is 2, so c stands 24.px from the start edge with the edge of b beside it. If seenStories holds all five ids, the index is 0, the offset is 0, and the row opens as it does now.

For the other half, take a row of ten stories in which the story at index 6 has just left the screen and still sits in the view cache. Calling setStoryShown with its id currently gets a null holder and changes nothing, so swiping back can show the accent ring. With the change, the id goes into shownStories and notifyItemChanged(6) runs. The next time that thumbnail appears it is bound again and takes the seen ring. If the story is on screen, its card is still repainted directly, with no item change animation.

An id that does not belong to the row has to remain harmless. Today an index of -1 finds no holder and nothing happens. Now that a missing holder leads to notifyItemChanged, passing -1 on would be wrong, so the function returns early. The same return covers a holder that has never been bound, because its item is null and the list it searches is empty.

Both places that draw the ring now need the same result, so I move that call into one function, paintRing. They differ slightly at present: the bind path passes 0 as the first colour, and setStoryShown passes R.color.transparent. I settle on 0, because that is what a seen story gets when it is bound, and the transparent resource is presumably the same colour. The compat padding, radius, elevation and content padding stay in the adapter's bind, since they do not depend on whether the story is seen.

A test should pin down the opening position for three rows: one with no seen stories, one with a seen prefix, and one that is entirely seen. A row with a seen story in the middle, such as only b out of five, should still open at index 0, because a is unseen. For setStoryShown, a test should report a story that is off screen, scroll to it and check for the light ring, then do the same directly after bind before any layout. It should also pass an unknown id and expect no change and no exception.

@@ -1,10 +1,11 @@
 /*
  * Fills one horizontal row of story thumbnails inside a list item. bind marks each nested item as
  * type 1 and passes the list to setStories. On first use it installs an anonymous BaseAdapter on
- * the inner RecyclerView, then scrolls to the start and pushes the data. Each thumbnail chooses an
- * image URL and colours its card ring by whether its storyId is in the application's seenStories.
- * A tap opens the link behind a one-second guard, and setStoryShown later repaints one visible
- * thumbnail as seen, using the item stored by bind.
+ * the inner RecyclerView, then scrolls to the first unseen story and pushes the data. Each thumbnail
+ * chooses an image URL and colours its card ring by whether its story is seen: its storyId is in the
+ * application's seenStories or was reported to setStoryShown since the last bind. A tap opens the
+ * link behind a one-second guard. setStoryShown later marks one story of the item stored by bind as
+ * seen, repainting its thumbnail at once if it is laid out and having it bound again otherwise.
  */
 package com.renralin.adapters.items
 
@@ -39,6 +40,10 @@
     // Written on every bind; setStoryShown reads item to find the story's index.
     var position = 0
     var item : TrendingItem? = null
+
+    // Ids reported to setStoryShown since the last bind, so that a thumbnail bound again later gets
+    // the seen ring even if the application's list does not hold the id yet.
+    private val shownStories = HashSet<String>()
 
     fun bind(item : TrendingItem, position: Int) {
         this.position = position
@@ -106,62 +111,76 @@
                                 }
                             }
 
-                            // If the application is not RenraLin, the list is empty and every story
-                            // gets the accent ring.
-                            val seenStories = (this@StoryHolder.binding.rv.context.applicationContext as? RenraLin)?.seenStories ?: ArrayList()
-                            val isSeenStory = seenStories.contains(entity.storyId)
                             binding.card.apply {
                                 setUseCompatPadding(true)
                                 radius = 4.px
                                 cardElevation = 4.px
                                 maxCardElevation = 4.px
                                 setContentPadding(-6, -6, -6, -6)
-                                // The last argument is the ring colour: the light shadow colour
-                                // for a seen story, the theme accent otherwise.
-                                init(
-                                    0,
-                                    4.px,
-                                    4.px,
-                                    4.px,
-                                    if (isSeenStory)
-                                        ContextCompat.getColor(context, R.color.updown_shadow_light)
-                                    else context.getColorAccent()
-                                )
                             }
+                            paintRing(binding, isStorySeen(entity))
                         }
                     }
                 }
                 this.addItemDecoration(SpaceItemDecoration())
             }
         }
-        // Scrolling to 0 before the new data arrives keeps a recycled row from showing the
-        // previous row's scroll offset.
-        binding.rv.scrollToPosition(0)
+        // A freshly filled row relies on the application's list alone.
+        shownStories.clear()
+        // Scrolling before the new data arrives keeps a recycled row from showing the previous
+        // row's scroll offset.
+        openAtFirstUnseen(stories)
         (binding.rv.adapter as? BaseAdapter<TrendingItem, *>)?.setData(stories)
     }
 
     fun setStoryShown(storyId: String){
-        // With no stored item or no matching storyId this is -1, no holder has that position, and
-        // nothing is repainted; off-screen stories are likewise left unchanged here.
+        // With no stored item or no matching storyId this is -1 and there is nothing to mark.
         val positionToUpdate = (item?.items ?: ArrayList())
             .indexOfFirst { it.storyId == storyId}
+        if (positionToUpdate == -1) {
+            return
+        }
+        shownStories.add(storyId)
+
         val holder = binding.rv.findViewHolderForAdapterPosition(positionToUpdate)
-        if (holder is BaseAdapter.BaseViewHolder){
-            val binding = holder.binding as? ItemStoryBinding
-            binding?.apply {
-                binding.card?.apply {
-                    // Same ring as a seen story in bind, but with a transparent first colour
-                    // instead of 0.
-                    init(
-                        ContextCompat.getColor(this@StoryHolder.binding.root.context, R.color.transparent),
-                        4.px,
-                        4.px,
-                        4.px,
-                        ContextCompat.getColor(this@StoryHolder.binding.root.context,R.color.updown_shadow_light)
-                    )
-                }
-            }
+        val storyBinding = (holder as? BaseAdapter.BaseViewHolder)?.binding as? ItemStoryBinding
+        if (storyBinding != null) {
+            paintRing(storyBinding, true)
+        } else {
+            // An off-screen thumbnail may wait in the view cache and return without a new bind,
+            // so it has to be invalidated.
+            binding.rv.adapter?.notifyItemChanged(positionToUpdate)
         }
+    }
 
+    private fun isStorySeen(story: TrendingItem): Boolean {
+        // If the application is not RenraLin, only the stories reported to this holder are seen.
+        val seenStories = (binding.rv.context.applicationContext as? RenraLin)?.seenStories ?: ArrayList()
+        return seenStories.contains(story.storyId) || shownStories.contains(story.storyId)
+    }
+
+    private fun openAtFirstUnseen(stories: List<TrendingItem>) {
+        // The layout manager does not stop a running fling by itself.
+        binding.rv.stopScroll()
+        // A fully seen or empty row opens at the start.
+        val firstUnseen = stories.indexOfFirst { !isStorySeen(it) }.coerceAtLeast(0)
+        // A strip of the previous thumbnail shows that there are earlier stories.
+        val peek = if (firstUnseen > 0) 24.px.toInt() else 0
+        (binding.rv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(firstUnseen, peek)
+    }
+
+    private fun paintRing(storyBinding: ItemStoryBinding, isSeen: Boolean) {
+        val context = storyBinding.card.context
+        // The last argument is the ring colour: the light shadow colour for a seen story, the
+        // theme accent otherwise.
+        storyBinding.card.init(
+            0,
+            4.px,
+            4.px,
+            4.px,
+            if (isSeen)
+                ContextCompat.getColor(context, R.color.updown_shadow_light)
+            else context.getColorAccent()
+        )
     }
 }
